The camera scanner tests stop halfway through the permission dialogue. Without the camera permission, they check that "Allow camera" makes the activity request CAMERA, but nobody ever answers that request. A scanner that ignored the answer, or that scanned after a refusal, would still pass. Please cover both answers with the seed's ticket before the camera. A grant should lead straight on to the ticket being admitted and marked USED. A refusal should leave the ticket's status as it was, and the scanner should still close normally. Keep the existing checks.

The test for the missing permission shows the code "no-ticket", opens the scanner, waits for "Allow camera" and presses it. It then takes the single resumed activity and compares the last requested permissions with a list that holds only CAMERA. After that it presses Close and waits for "Validate ticket". The request therefore stays open for the whole test, and what the scanner does with an answer is never exercised.

This gap matters because the answer is the point where staff at the door either get a working scanner or do not. If the scanner kept showing its prompt after a grant, a first-time user would be stuck, and the present tests would stay green. The opposite fault, starting the camera whatever the answer is, would also pass. The only test that reaches a scan grants the permission before the scanner opens, so it never goes through the request at all.

Robolectric shows no system dialog, but the request it records carries a request code as well as the permission list. That is enough to play the system's part: I can call onRequestPermissionsResult on the activity with that code, the same permissions and one grant result. I prefer this to granting the permission and then closing and reopening the scanner. Reopening would only repeat the route where the permission is already present, and would say nothing about the answer itself.

Three tests now need the same opening steps, so I put them into a helper, requestCamera, which takes the code to show and returns the resumed activity. It keeps the call to single, so a second resumed activity still fails the test. The existing test calls it with "no-ticket" and goes on to the same comparison of the requested permissions. A second small helper delivers the answer, which leaves each new test to state only its ticket, its answer and its outcome.

For the grant, the recorded permission and the delivered answer have to agree. On a device, the permission is already held when the callback arrives, and the scanner may well check it again instead of trusting the result. So I grant CAMERA on the application first and deliver PERMISSION_GRANTED afterwards. Without the first step, the test could fail against a scanner that is perfectly correct.

Take the seed's ticket token as the input. Under the present lines, the test without the permission shows only "no-ticket" and sends no answer, so no ticket could be admitted there whatever the scanner did. In the new grant test, the token is before the camera when PERMISSION_GRANTED, which is 0, arrives with the recorded request code. The test then waits for "Scan next ticket", requires "Admitted" to exist and expects the status "USED".

With the same token and PERMISSION_DENIED, which is -1, the status must not change. Showing the real token is essential here, because with "no-ticket" a scanner that wrongly started the camera would have nothing to admit, and the check would prove little. I read the status into a string before the request and compare it with the backend's value at the end. Keeping only the ticket object could compare it with itself if the backend changes tickets in place.

The refusal test also presses Close and waits for "Validate ticket", so a refusal must not trap the user in the scanner. I assume that Close is still offered after a refusal, as it is while the request is open. I do not pin the wording of the prompt at that moment, because the app might reasonably point to the system settings instead of repeating "Allow camera". The new tests also assume that the app takes the answer through the usual activity result route, which is probably so for a Compose screen but should be confirmed when they are run.

Two comments have to follow. The file header speaks of one test that grants the permission and one other that does not, which stops being true with three tests that start without it. The remark in the first test that "the other test" checks the prompt needs the plural, since all three now wait for "Allow camera". Besides these comments, the work needs only imports for Activity and PackageManager. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Opens Cinema > Ticket Scanner on a signed-in dashboard, then starts the camera scanner with
  * StandInCamera set to show a chosen code. One test grants the camera permission and shows the
- * seed's ticket token; the backend must then mark that ticket USED. The other leaves the
- * permission ungranted and checks two things: the screen offers "Allow camera", and the resumed
- * activity requests exactly the CAMERA permission.
+ * seed's ticket token; the backend must then mark that ticket USED. The others start without the
+ * permission, so the screen must offer "Allow camera". One checks that the resumed activity then
+ * requests exactly the CAMERA permission. Two answer that request: a grant must lead on to the
+ * same admission, and a refusal must leave the ticket's status as it was.
  */
 package app.pos.workspace
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -47,9 +50,25 @@
 
     @After fun stop() = dashboard.stop()
 
+    /** Opens the scanner with [code] before the camera, presses "Allow camera" and returns the resumed activity. */
+    private fun requestCamera(code: String): Activity {
+        StandInCamera.show(code)
+        rule.onNodeWithText("Scan with camera").performClick()
+        dashboard.await { dashboard.shows("Allow camera") }
+        rule.onNodeWithText("Allow camera").performClick()
+        // Exactly one resumed activity is expected, and `single` throws otherwise.
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+    }
+
+    /** Answers the last permission request of [activity] with [result], as the system dialog would. */
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test fun aQrCodeBeforeTheCameraAdmitsItsTicket() {
         // The permission is granted before the scanner opens, since without it the scanner shows
-        // the permission prompt instead, as the other test checks.
+        // the permission prompt instead, as the other tests check.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val ticket = backend.cinema.tickets.single().ticket // the seed's ticket sold online
         // The `!!` fails the test if the seed's ticket carries no token.
@@ -61,12 +80,7 @@
     }
 
     @Test fun withoutTheCameraPermissionTheScannerAsksForIt() {
-        StandInCamera.show("no-ticket")
-        rule.onNodeWithText("Scan with camera").performClick()
-        dashboard.await { dashboard.shows("Allow camera") }
-        rule.onNodeWithText("Allow camera").performClick()
-        // Exactly one resumed activity is expected, and `single` throws otherwise.
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        val activity = requestCamera("no-ticket")
         // Robolectric records the last permission request instead of showing a system dialog, so
         // the requested list can be read back.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -74,4 +88,24 @@
         // Closing the scanner brings back the screen that offers "Validate ticket".
         dashboard.await { dashboard.shows("Validate ticket") }
     }
+
+    @Test fun grantingTheCameraPermissionWhenAskedAdmitsTheTicket() {
+        val activity = requestCamera(backend.cinema.tickets.single().ticket.token!!)
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        dashboard.await { dashboard.shows("Scan next ticket") }
+        rule.onNodeWithText("Admitted").assertExists()
+        assertEquals("USED", backend.cinema.tickets.single().ticket.status)
+    }
+
+    @Test fun refusingTheCameraPermissionLeavesTheTicketAsItWas() {
+        val ticket = backend.cinema.tickets.single().ticket
+        val statusBefore = ticket.status
+        // The real token is shown, so a scanner that started the camera anyway would admit it.
+        answerRequest(requestCamera(ticket.token!!), PackageManager.PERMISSION_DENIED)
+        rule.onNodeWithContentDescription("Close").performClick()
+        dashboard.await { dashboard.shows("Validate ticket") }
+        assertEquals(statusBefore, backend.cinema.tickets.single().ticket.status)
+    }
 }
